The two "start a player" actions in this task (large size and huge size) each carry their own copy of the code that creates the player, works out whether music should be silent because the game lost focus, sets the rate and stops the player. Any future change to that rule has to be made twice, and the copies can drift apart. The kinds are also bare numbers that say nothing about what they do. I want one shared path for starting a player and readable names for the kinds, with every current kind behaving exactly as it does now.

Today run() copies the four fields into locals and switches on the kind. Kind 0 walks the pending players of a BaseConfig and unmutes every one that is not paused and whose priority equals side and duration equals tag. Kinds 1 and 2 both start with a volume of 1.0F and drop it to 0.0F when DateFormats.musicMuteUnfocused is set and AppState.gameLoop is not focused. They then pick a TextSize, call createPlayer(side, tag, (short)-1, textSize), set the rate to volume times the size's scale and call stop(). The only differences are that kind 1 uses TextSize.LARGE and kind 2 uses TextSize.HUGE, and that kind 2 afterwards pauses the sound's activePlayer unless the created player is a NoOpPlayer. Every other kind casts the target to GameSession and sends a facing update.

So nearly all of kinds 1 and 2 is one block written twice. The comment explaining the mute-when-unfocused rule stands only in kind 1, so a reader of kind 2 has to notice on their own that the same rule applies there. If that rule changes, for example to honour a per-sound volume, someone has to find both copies. Missing one would give the two sizes different behaviour with no reason in the code. That duplication is the real weakness I want to remove.

My plan is a private helper, startPlayer(BaseConfig, TextSize). It creates the player from this.side and this.tag, sets its rate and stops it, then returns it so that kind 2 can still check for NoOpPlayer and pause the active player. The volume rule goes into its own small static method, unfocusedVolume(), which returns 0.0F in exactly the case the current code sets it and 1.0F otherwise. The explanatory comment moves with it, so it documents the rule once, for both sizes. Kind 1 becomes a single call with TextSize.LARGE. Kind 2 becomes the cast, a call with TextSize.HUGE and the unchanged NoOpPlayer and pause block.

I also want the kind numbers to have names: public constants for 0, 1 and 2, used as the case labels. Making them public lets BaseConfig move to the names later, but nothing forces it. BaseConfig posts new EffectTask(this, type, override, 2), (this, type, override, 0) and (this, (byte) 2, ID, 1) with literal ints. Those keep compiling and keep landing in the same cases, because the constants equal the literals. I keep the constructor signature, the public fields and the default branch as they are, since other code may rely on them.

I considered a single parameterised helper that also performs the pause, with a boolean for "pause the active player". I chose not to. That would hide kind 2's extra step behind a flag and make the helper answer two questions at once. Returning the player and leaving the pause in kind 2 keeps the difference between the kinds visible where the kinds are dispatched. I also considered splitting the task into separate Runnable classes per kind. That would change how BaseConfig builds tasks, which is more than this needs.

The order of effects has to stay the same. In the current kind 2, the cast to BaseConfig happens before the focus check, so a wrong target throws ClassCastException before any global state is read. In the new kind 2 the cast still comes first, on its own line, before startPlayer runs. Kind 1 now casts in the call's argument, which is evaluated before the helper body. Either way no player is created for a bad target. Inside the helper the volume is worked out before createPlayer is called, exactly as now. setRate still comes before stop, and the pause in kind 2 still happens only after stop.

Kind 0 and the default branch keep using the side, tag and target locals, so I leave those locals in place. The helper reads this.side and this.tag directly. They are final fields and the locals are plain copies, so the values are identical. The (short)-1 argument and the multiplication volume * textSize.getScale() stay the same.

Two examples. First, kind 1 with musicMuteUnfocused true and gameLoop.focused false. Today volume becomes 0.0F and the LARGE player gets rate 0.0F times its scale, which is 0. With the new code unfocusedVolume() returns 0.0F and startPlayer sets the same 0 rate before stopping. Second, kind 2 with the setting off and a createPlayer result that is a NoOpPlayer. Today volume stays 1.0F, the rate is HUGE's scale, and the instanceof check skips the pause. With the new code the helper returns that same NoOpPlayer with the same rate, and the unchanged check skips the pause again.

The class Javadoc already says the target is a BaseConfig for kinds 0 to 2. I extend it to say that kinds 1 and 2 share one way of creating the player and working out its volume. The file header comment still describes the behaviour correctly, so it stays.

A test should pin the equivalence down per kind. For kind 1 and kind 2, one case with the mute setting on and the loop unfocused should check a rate of 0. Another, with the loop focused, should check a rate equal to the size's scale. For kind 2 it should also check that a real player pauses a non-null activePlayer, that a NoOpPlayer does not, and that a null activePlayer causes no error. Kind 0 and the default branch are not touched, but a quick check that an unknown kind such as 3 still reaches sendFacing guards the dispatch. A further check should confirm that each constant equals the literal BaseConfig passes.

With the shared path in place, any later change to the unfocused-volume rule or to how a player is created is made once and applies to both sizes. The names make clear at the dispatch which kind does what.

@@ -9,13 +9,21 @@
 
 /**
  * Runs one audio or session action chosen by kind. The target is a BaseConfig for kinds 0 to
- * 2 and a GameSession for any other kind.
+ * 2 and a GameSession for any other kind. Kinds 1 and 2 share one way of creating the player
+ * and of working out its volume.
  */
 public final class EffectTask implements Runnable {
    public final int kind;
    public final Object target;
    public final byte side;
    public final short tag;
+
+   /** Unmutes pending players of a BaseConfig whose priority and duration match. */
+   public static final int KIND_UNMUTE = 0;
+   /** Starts a BaseConfig player at large text size. */
+   public static final int KIND_PLAY_LARGE = 1;
+   /** Starts a BaseConfig player at huge text size and pauses the active one. */
+   public static final int KIND_PLAY_HUGE = 2;
 
    public EffectTask(Object target, byte side, short tag, int kind) {
       this.kind = kind;
@@ -31,7 +39,7 @@
       byte side = this.side;
       Object target = this.target;
       switch(kindType) {
-      case 0:
+      case KIND_UNMUTE:
          for(AudioPlayer player : (ArrayList<AudioPlayer>)((BaseConfig)target).pendingCommands) {
             // A pending player matches when it is not paused, its priority equals side and its
             // duration equals tag; every match is unmuted.
@@ -41,40 +49,12 @@
          }
 
          return;
-      case 1: {
-         float volume = 1.0F;
+      case KIND_PLAY_LARGE:
+         this.startPlayer((BaseConfig)target, TextSize.LARGE);
+         return;
+      case KIND_PLAY_HUGE: {
          BaseConfig sound = (BaseConfig)target;
-         // Volume drops to 0 only when the mute-when-unfocused setting is on and the game loop
-         // lacks focus, so the rate becomes 0 times the size's scale.
-         if(DateFormats.musicMuteUnfocused) {
-            Config6 gameLoop = AppState.gameLoop;
-            if(!gameLoop.focused) {
-               volume = 0.0F;
-            }
-         }
-
-         TextSize textSize = TextSize.LARGE;
-         AudioPlayer player = sound.createPlayer(side, tag, (short)-1, textSize);
-         float rate = volume * textSize.getScale();
-         player.setRate(rate);
-         player.stop();
-         return;
-      }
-      case 2: {
-         float volume = 1.0F;
-         BaseConfig sound = (BaseConfig)target;
-         if(DateFormats.musicMuteUnfocused) {
-            Config6 gameLoop = AppState.gameLoop;
-            if(!gameLoop.focused) {
-               volume = 0.0F;
-            }
-         }
-
-         TextSize textSize = TextSize.HUGE;
-         AudioPlayer player = sound.createPlayer(side, tag, (short)-1, textSize);
-         float rate = volume * textSize.getScale();
-         player.setRate(rate);
-         player.stop();
+         AudioPlayer player = this.startPlayer(sound, TextSize.HUGE);
          // Only a real player, not a NoOpPlayer, pauses the sound's current active player.
          if(!(player instanceof NoOpPlayer)) {
             AudioPlayer active = sound.activePlayer;
@@ -98,4 +78,31 @@
       }
       }
    }
+
+   /**
+    * Creates a player of sound for side and tag at the given size, sets its rate to the size's
+    * scale times the current volume and stops it. The player is returned so callers can inspect
+    * it.
+    */
+   private AudioPlayer startPlayer(BaseConfig sound, TextSize textSize) {
+      float volume = unfocusedVolume();
+      AudioPlayer player = sound.createPlayer(this.side, this.tag, (short)-1, textSize);
+      float rate = volume * textSize.getScale();
+      player.setRate(rate);
+      player.stop();
+      return player;
+   }
+
+   private static float unfocusedVolume() {
+      // Volume drops to 0 only when the mute-when-unfocused setting is on and the game loop
+      // lacks focus, so the rate becomes 0 times the size's scale.
+      if(DateFormats.musicMuteUnfocused) {
+         Config6 gameLoop = AppState.gameLoop;
+         if(!gameLoop.focused) {
+            return 0.0F;
+         }
+      }
+
+      return 1.0F;
+   }
 }
